The shape outline can only be made of straight lines and elliptical arcs. A shape with a free-form curved edge, such as a wave or a rounded notch that is not a quarter ellipse, cannot be described. Today the only workaround is to chain many short straight lines, which makes the drawn outline itself visibly faceted. I want quadratic and cubic curve segments that draw as true smooth curves in the path. Their shadows should follow the curve closely and join the neighbouring straight and arc edges, turning at corners the same way the existing edges do.

The class records two parallel lists. `operations` holds path steps that `applyTo` replays into an android Path. `shadowOperations` holds gradient-painted shadow draws. `lineTo` appends a `LineOperation` and builds a `LineShadowOperation` from the old end point to the new one. It calls `addShadowToAngle` with the edge angle plus 270, which may insert a zero-size `ArcShadowOperation` to fill the corner. It then stores the new `angle`, `endX` and `endY`. `addArc` does the same for an `ArcOperation` and its `ArcShadowOperation`. There is no way to record any other kind of curve. A caller who wants a bezier edge has to break it into `lineTo` calls, so the path itself becomes a polygon and loses its smoothness.

The path half of the feature is straightforward. android Path already has `quadTo` and `cubicTo`, and `LineOperation.applyTo` shows the pattern every step follows. It inverts the matrix into the operation's scratch `matrix`, transforms the path back into shape coordinates, adds the segment there, and transforms it forward again. I add a `QuadOperation` with one control point and an end point, and a `CubicOperation` with two control points and an end point. Both use exactly that inverse, draw, forward sequence, so their coordinates are read in shape space like the line's `x` and `y`.

The shadow half is harder. The existing shadow operations only know how to draw a straight edge and an elliptical arc. Writing a third shadow kind that lays a gradient along a bezier would need new drawing code in its own `draw` method, on top of the paints and colours the renderer supplies. I would rather not add that for this. What already exists is enough for a good approximation. A curve's shadow can be built from short straight pieces sampled along the curve. Each piece gets its own `LineShadowOperation`, and each bend between pieces whose turn is at most 180 degrees gets the same zero-size corner arc that `addShadowToAngle` already inserts between straight edges. The outline in `operations` stays a true curve. Only the shadow is piecewise. That shadow is a soft gradient a few pixels wide, so the small facets are hard to see.

The piece shadows need a `LineOperation` to read their end point from, because `LineShadowOperation` takes one in its constructor. I create those line operations for the shadow only and never add them to `operations`. Otherwise `applyTo` would draw the polygon on top of the curve. The doc comment on `shadowOperations` says the list includes corner arcs with no matching path step. That is now also true of curve pieces, so I extend that comment. The header comment says only `lineTo` and `addArc` append operations and read `endX`, `endY` and `angle`. I update it to name the two curve methods and to explain how their shadows are built.

To share the corner-and-edge logic exactly, I move the shadow half of `lineTo` into a private helper. That half is the construction of the `LineShadowOperation` from the old end point, the `addShadowToAngle(computeAngle + 270)` call, adding the shadow, and then updating `angle`, `endX` and `endY`. `lineTo` keeps creating and registering its own `LineOperation` and then hands it to the helper. The order of steps does not change. The shadow still starts at the old end point, the corner still goes in before the edge shadow, and the end point is still updated last. So `lineTo` produces the same lists and the same state as before, and the comment above the call stays true.

For sampling I use a fixed number of pieces, eight per curve, held in a private constant. An adaptive scheme based on curvature or length is tempting. But `addShadowToAngle` already skips nothing below 180 degrees and adds a corner for every bend whose turn is at most 180. A fixed count keeps the number of shadow operations per curve predictable. For the short curved edges a shape outline typically has, eight pieces keep each bend between neighbouring pieces small. If this proves coarse it can be tuned in one place.

The sample points come from the standard bezier polynomials in the parameter t = i / 8 for i from 1 to 8. The start point is the current `endX`, `endY`, which both methods read before sampling. For the quadratic the weights are u², 2ut and t² with u = 1 − t. For the cubic they are u³, 3u²t, 3ut² and t³. At i = 8, t is exactly 1.0f and u exactly 0.0f, so every weight except the last is zero. The final sample is exactly the given end point, with no floating drift. That means `endX` and `endY` land where the caller said, and a following `lineTo` starts its shadow at the right place.

Here is a worked example on a fresh instance, where `reset` leaves the end at (0,0) and the angle at 270. Take `quadTo(10, 0, 10, 10)`. Under the present lines this call does not exist. The nearest a caller can do is `lineTo(10, 0)` then `lineTo(10, 10)`, which draws a square corner in the path. Under the new lines the path gets one smooth quadratic. The first shadow sample at t = 0.125 is x = 2·0.875·0.125·10 + 0.015625·10 = 2.34375 and y = 0.15625. That piece's angle is atan(0.15625 / 2.34375), about 3.81 degrees, so its target is about 273.81. The turn from 270 is about 3.81, which is at most 180, so a small corner arc is added first. The last piece runs from (9.84375, 7.65625) to (10, 10), with an angle of about 86.19 and a target of about 356.19. The shadow turns gradually through roughly 86 degrees instead of in one step.

Neighbouring edges must join cleanly. Because every piece goes through the same helper as `lineTo`, the angle left behind after a curve follows the same convention as after a line, which is atan of rise over run plus 270. A later `lineTo` or `addArc` compares against it in `addShadowToAngle` exactly as it would against a straight edge. The same convention carries the existing limit of `computeAngle`. It uses atan, not a two-argument form, so a piece running leftwards gets the same angle as one running rightwards. Curves inherit that behaviour from lines rather than diverging from it, which is what keeps them consistent with the rest of the outline.

A zero-length piece needs care. `computeAngle` divides rise by run. For a piece whose start and end coincide, that is 0/0, which gives NaN and would poison `angle` until the next edge sets it. Plain `lineTo` already has this problem if a caller repeats a point, and I leave that behaviour alone. But curves produce such pieces on their own, for instance when all control points sit on the start point. So the per-sample helper skips any sample that equals the current end point. Skipping is safe at the last sample too. A skipped final sample means the end point already equals the curve's end, so `endX` and `endY` are still correct.

Degenerate curves whose control points lie on the straight line between start and end behave well. Every piece has the same angle. After the first piece, `addShadowToAngle` returns early on equal angles, so no extra corners appear. The result is the same shadow as one long line split into eight parts. The shadows also still rely on callers adding segments in outline order, since the curve methods read and update `endX`, `endY` and `angle` just like `lineTo`. The header comment says so for all four methods.

Nothing else changes. `reset` still clears both lists and sets the start state. `addArc` is untouched. The public fields keep their names. `applyTo` replays whatever is in `operations` in insertion order, so it picks up the new operations without change.

A test should pin down a few things. After `quadTo` or `cubicTo`, `operations` grows by exactly one, and `shadowOperations` grows by eight line shadows plus however many corners were needed. `endX` and `endY` equal the given end point exactly. A collinear cubic adds at most one corner, and only at its start. A curve whose control points all equal the start point adds no shadow pieces and leaves `angle` at its previous value rather than NaN. Finally, `lineTo` on its own still yields the same shadow list as before, for example no corner for (0,0) to (10,0) from the initial 270.

@@ -3,9 +3,11 @@
  * android Path, and shadow operations that draw edge shadows with gradient paints. lineTo and
  * addArc each append one path operation plus its shadow and update the current end point and edge
  * angle; when the edge turns, addShadowToAngle first inserts a zero-size arc shadow to fill the
- * corner. reset sets the start point and angles and clears both lists, and the constructor calls
- * it with start (0,0) and angle 270. Both lineTo and addArc read endX, endY and angle, so calls
- * must follow the order of the outline.
+ * corner. quadTo and cubicTo append one smooth curve to the path, while its shadow is built from
+ * straight line shadows sampled along the curve, with a corner shadow wherever the pieces turn.
+ * reset sets the start point and angles and clears both lists, and the constructor calls it with
+ * start (0,0) and angle 270. lineTo, addArc, quadTo and cubicTo all read endX, endY and angle, so
+ * calls must follow the order of the outline.
  */
 package unnamed;
 
@@ -51,9 +53,14 @@
      */
     public final ArrayList operations = new ArrayList();
     /**
-     * Shadow draws in outline order, including corner arcs that have no matching path step.
+     * Shadow draws in outline order, including corner arcs and the straight pieces of curve
+     * shadows, neither of which has a matching path step.
      */
     public final ArrayList shadowOperations = new ArrayList();
+    /**
+     * Number of straight pieces whose shadows stand in for one quadratic or cubic curve.
+     */
+    private static final int CURVE_SHADOW_SEGMENTS = 8;
 
     public static final class ArcOperation extends PathOperation {
         /**
@@ -188,6 +195,48 @@
         }
     }
 
+    /**
+     * Quadratic curve from the current point through one control point, applied in shape
+     * coordinates with the same inverse, draw, forward sequence as the line.
+     */
+    public static final class QuadOperation extends PathOperation {
+        public float controlX;
+        public float controlY;
+        public float x;
+        public float y;
+
+        @Override // unnamed.ShapePath.PathOperation
+        public final void applyTo(@NonNull Matrix matrix, @NonNull Path path) {
+            Matrix matrix2 = this.matrix;
+            matrix.invert(matrix2);
+            path.transform(matrix2);
+            path.quadTo(this.controlX, this.controlY, this.x, this.y);
+            path.transform(matrix);
+        }
+    }
+
+    /**
+     * Cubic curve from the current point through two control points, applied in shape coordinates
+     * with the same inverse, draw, forward sequence as the line.
+     */
+    public static final class CubicOperation extends PathOperation {
+        public float controlX1;
+        public float controlY1;
+        public float controlX2;
+        public float controlY2;
+        public float x;
+        public float y;
+
+        @Override // unnamed.ShapePath.PathOperation
+        public final void applyTo(@NonNull Matrix matrix, @NonNull Path path) {
+            Matrix matrix2 = this.matrix;
+            matrix.invert(matrix2);
+            path.transform(matrix2);
+            path.cubicTo(this.controlX1, this.controlY1, this.controlX2, this.controlY2, this.x, this.y);
+            path.transform(matrix);
+        }
+    }
+
     public static final class LineShadowOperation extends ShadowOperation {
         public final LineOperation lineOperation;
         public final float startX;
@@ -317,6 +366,56 @@
     }
 
     /**
+     * Adds a quadratic curve through control point (f, f2) to (f3, f4). The path gets the true
+     * curve; the shadow follows it as CURVE_SHADOW_SEGMENTS straight pieces, the last ending
+     * exactly at (f3, f4).
+     */
+    public final void quadTo(float f, float f2, float f3, float f4) {
+        QuadOperation quadOperation = new QuadOperation();
+        quadOperation.controlX = f;
+        quadOperation.controlY = f2;
+        quadOperation.x = f3;
+        quadOperation.y = f4;
+        this.operations.add(quadOperation);
+        float f5 = this.endX;
+        float f6 = this.endY;
+        for (int i = 1; i <= CURVE_SHADOW_SEGMENTS; i++) {
+            float t = i / (float) CURVE_SHADOW_SEGMENTS;
+            float u = 1.0f - t;
+            float b0 = u * u;
+            float b1 = 2.0f * u * t;
+            float b2 = t * t;
+            addCurveShadowPoint((b0 * f5) + (b1 * f) + (b2 * f3), (b0 * f6) + (b1 * f2) + (b2 * f4));
+        }
+    }
+
+    /**
+     * Adds a cubic curve through control points (f, f2) and (f3, f4) to (f5, f6), with the
+     * shadow sampled the same way as for quadTo.
+     */
+    public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
+        CubicOperation cubicOperation = new CubicOperation();
+        cubicOperation.controlX1 = f;
+        cubicOperation.controlY1 = f2;
+        cubicOperation.controlX2 = f3;
+        cubicOperation.controlY2 = f4;
+        cubicOperation.x = f5;
+        cubicOperation.y = f6;
+        this.operations.add(cubicOperation);
+        float f7 = this.endX;
+        float f8 = this.endY;
+        for (int i = 1; i <= CURVE_SHADOW_SEGMENTS; i++) {
+            float t = i / (float) CURVE_SHADOW_SEGMENTS;
+            float u = 1.0f - t;
+            float b0 = u * u * u;
+            float b1 = 3.0f * u * u * t;
+            float b2 = 3.0f * u * t * t;
+            float b3 = t * t * t;
+            addCurveShadowPoint((b0 * f7) + (b1 * f) + (b2 * f3) + (b3 * f5), (b0 * f8) + (b1 * f2) + (b2 * f4) + (b3 * f6));
+        }
+    }
+
+    /**
      * Replays every path operation in insertion order onto path with the given matrix.
      */
     public final void applyTo(Matrix matrix, Path path) {
@@ -335,14 +434,33 @@
         // The shadow starts at the old end point, so endX and endY are updated only afterwards;
         // the corner goes in before the edge shadow. Example: from (0,0) to (10,0) the target is 0
         // + 270 = 270, equal to the initial angle, so no corner is added.
+        addLineShadow(lineOperation);
+    }
+
+    // Adds the shadow of a straight edge from the current end point to the operation's point,
+    // with a corner first when the edge turns, then moves the end point there.
+    private void addLineShadow(LineOperation lineOperation) {
         LineShadowOperation lineShadowOperation = new LineShadowOperation(lineOperation, this.endX, this.endY);
         float computeAngle = lineShadowOperation.computeAngle();
         addShadowToAngle(computeAngle + 270.0f);
         float computeAngle2 = lineShadowOperation.computeAngle() + 270.0f;
         this.shadowOperations.add(lineShadowOperation);
         this.angle = computeAngle2;
-        this.endX = f;
-        this.endY = f2;
+        this.endX = lineOperation.x;
+        this.endY = lineOperation.y;
+    }
+
+    // Adds one straight piece of a curve's shadow up to (f, f2); the line operation is for the
+    // shadow only and never joins operations. A piece of zero length is skipped because its angle
+    // would be undefined.
+    private void addCurveShadowPoint(float f, float f2) {
+        if (f == this.endX && f2 == this.endY) {
+            return;
+        }
+        LineOperation lineOperation = new LineOperation();
+        lineOperation.x = f;
+        lineOperation.y = f2;
+        addLineShadow(lineOperation);
     }
 
     /**
